Paged playlist and track results can say there is more to load when there is not. If the backend answers with no items but still sends a next cursor, getUserPlaylists, getPlaylistsPage, getPlaylistsByQuery and getPlaylistTracks all return an empty page with hasMore set to true. A caller that loads until hasMore is false then asks for the same empty range again and may never stop. An empty page should always report hasMore as false, for all four queries alike. Pages that do hold items, the total count and failed results should stay as they are.

All four paged queries decide hasMore with the same expression, response.nextCursor != null. The number of items in the response plays no part. The comment on getUserPlaylists even states the rule outright: hasMore is false only when nextCursor is null. So a response with an empty items list and a cursor still attached becomes a page with nothing in it that claims there is more.

That claim matters because of what happens to the cursor. PlaylistPage and TrackPage are each given totalCount, items and hasMore, and nextCursor is reduced to a Boolean on the way. A caller therefore never receives the cursor and cannot follow it. The only ways to move forward are the parameters of these methods: offset and limit for tracks, and page for playlists. A backend may well have a good reason to return a cursor with an empty page, but that reason is of no use to a caller who cannot send the cursor back.

Tracks show the problem most clearly. Suppose a playlist has total 40, and getPlaylistTracks is called with limit 20 and offset 40. If the response has no items but does have a cursor, the present code returns totalCount 40, an empty items list and hasMore true. A caller that advances its offset by the number of tracks received adds 0, asks for offset 40 again and probably gets the same answer. With the new rule the same response gives totalCount 40, an empty list and hasMore false, so the loop ends there.

The ordinary case must not move. With limit 20 and offset 0, a response of 20 tracks, total 40 and a cursor gives hasMore true today and still gives true afterwards. A response of 20 tracks without a cursor gives false both before and after. The only combination whose result changes is a cursor together with an empty items list, which makes the effect on callers easy to state.

I considered comparing offset plus the page size with response.total, since getPlaylistTracks has all three values at hand. That would also catch a full last page that still carries a cursor, for example offset 20 with 20 tracks out of 40. However, it trusts total to be exact, and it does not carry over to the playlist queries, which take a page argument and no offset. Requiring at least one item needs neither assumption. The full last page costs one further request, and the empty answer to that request now ends the paging.

I also considered exposing the cursor on the page types so that callers could follow it. That would change PlaylistPage and TrackPage as well as the method parameters, which is a new way of paging and not a repair of a wrong flag. Keeping the signatures matters too: the home view model calls getUserPlaylists and getPlaylistsByQuery with a server id and 50, and those calls should go on compiling and behaving as they do now.

The three playlist queries contain identical mapping blocks and differ only in the trailing argument given to Send, which is 0, 1 or 2. Correcting the condition in three copies invites one of them to drift later, so I move the mapping into one private function, toPlaylistPage, and let each query call it. Tracks use another response type and another mapper, so getPlaylistTracks keeps building its own TrackPage. The rule itself goes into a small private function, hasFollowingPage, which both kinds of page use.

hasFollowingPage takes the cursor as Any? and the items as List<*>. It only needs to know whether the cursor is null and whether the list is empty, so it need not depend on the cursor's concrete type or on what the list holds. I pass it the mapped list, which is the one the caller will receive. Mapping keeps one element per response item, so checking the mapped list gives the same answer as checking response.items, and each response is still mapped only once.

One edge case is a limit of 0. If the backend answers such a call with no tracks and a cursor, hasMore turns from true to false. I think that is right, because a caller asking for zero tracks at a time cannot make progress either. Failed results are not touched: the conversion still runs inside the same map call on the dispatcher's result, so it applies only where it applied before. totalCount is still copied from response.total, even when the page is empty.

Some comments have to follow the behaviour. The header says that hasMore depends on whether the response carries a next cursor, and the getUserPlaylists comment says it is false only for a null cursor, with an example that mentions no items. Both would become false, so they need the second condition. The getPlaylistTracks comment says nothing about hasMore, and I want it to mention the empty page, because offset paging is where the repeated request is easiest to run into.

A test should pin down the four combinations of cursor and items for one playlist query and for getPlaylistTracks: true only when a cursor and at least one item are both present, and false in the other three. It should also check that an empty page keeps its totalCount, for instance 40. Finally, the cursor with an empty list should be run through all three playlist queries, so that none of them can go back to a rule of its own unnoticed.

@@ -2,8 +2,8 @@
  * Runs each library request through the ResultDispatcher and, for playlist and track queries, maps
  * the Lormetro responses into PlaylistPage, PlaylistDetail and TrackPage values. The catalog, page
  * and search requests return the dispatcher's result unmapped. They differ only in the trailing
- * argument given to PlaylistOperation. Paged results derive hasMore from whether the response
- * carries a next cursor.
+ * argument given to PlaylistOperation. Paged results set hasMore when the response carries a next
+ * cursor and the page holds at least one item; an empty page never claims that more follows.
  */
 package unnamed
 
@@ -31,17 +31,14 @@
     suspend fun createPlaylist(name: String, songIds: List<String>?) = requestCatalogPage(name, songIds)
 
     /**
-     * The cast fixes the lambda's type so map receives a PlaylistsResponse. Each item is converted
-     * with toPlaylist, and hasMore is false only when nextCursor is null. For example, total 40
-     * with a cursor present gives totalCount 40 and hasMore true.
+     * The cast fixes the lambda's type so map receives a PlaylistsResponse, which toPlaylistPage
+     * converts. For example, total 40 with 20 items and a cursor present gives totalCount 40 and
+     * hasMore true. The same total and cursor without any items gives totalCount 40 and hasMore
+     * false.
      */
     suspend fun getUserPlaylists(source: String, page: Int) =
         api.runWithDispatcher(Send(this, source, page, null, 0) as suspend (Lormetro) -> PlaylistsResponse).map { response: PlaylistsResponse ->
-            PlaylistPage(
-                totalCount = response.total,
-                items = response.items.map { LibraryMapper.toPlaylist(it) },
-                hasMore = response.nextCursor != null
-            )
+            toPlaylistPage(response)
         }
 
     /**
@@ -63,14 +60,16 @@
 
     /**
      * limit and offset pass straight to TrackPageLoader. totalCount comes from response.total,
-     * while items holds only this page's tracks mapped with toTrack.
+     * while items holds only this page's tracks mapped with toTrack. A page without tracks has
+     * hasMore false even if a cursor is present, so advancing offset by items.size always ends.
      */
     suspend fun getPlaylistTracks(playlistId: String, source: String, limit: Int, offset: Int) =
         api.runWithDispatcher(TrackPageLoader(this, playlistId, source, limit, offset, null) as suspend (Lormetro) -> TracksResponse).map { response: TracksResponse ->
+            val items = response.items.map { LibraryMapper.toTrack(it) }
             TrackPage(
                 totalCount = response.total,
-                items = response.items.map { LibraryMapper.toTrack(it) },
-                hasMore = response.nextCursor != null
+                items = items,
+                hasMore = hasFollowingPage(response.nextCursor, items)
             )
         }
 
@@ -80,20 +79,12 @@
      */
     suspend fun getPlaylistsPage(source: String, page: Int) =
         api.runWithDispatcher(Send(this, source, page, null, 1) as suspend (Lormetro) -> PlaylistsResponse).map { response: PlaylistsResponse ->
-            PlaylistPage(
-                totalCount = response.total,
-                items = response.items.map { LibraryMapper.toPlaylist(it) },
-                hasMore = response.nextCursor != null
-            )
+            toPlaylistPage(response)
         }
 
     suspend fun getPlaylistsByQuery(source: String, page: Int) =
         api.runWithDispatcher(Send(this, source, page, null, 2) as suspend (Lormetro) -> PlaylistsResponse).map { response: PlaylistsResponse ->
-            PlaylistPage(
-                totalCount = response.total,
-                items = response.items.map { LibraryMapper.toPlaylist(it) },
-                hasMore = response.nextCursor != null
-            )
+            toPlaylistPage(response)
         }
 
     /**
@@ -102,4 +93,21 @@
      */
     suspend fun requestSearch(source: String, query: List<String>?) =
         api.runWithDispatcher(PlaylistOperation(source, query, null, 2))
+
+    /** The mapping shared by all playlist queries; each item is converted with toPlaylist. */
+    private fun toPlaylistPage(response: PlaylistsResponse): PlaylistPage {
+        val items = response.items.map { LibraryMapper.toPlaylist(it) }
+        return PlaylistPage(
+            totalCount = response.total,
+            items = items,
+            hasMore = hasFollowingPage(response.nextCursor, items)
+        )
+    }
+
+    /**
+     * True when the response has a cursor and its page holds items. The cursor itself is not handed
+     * to callers, so after an empty page they could only repeat a request that yields nothing.
+     */
+    private fun hasFollowingPage(nextCursor: Any?, items: List<*>): Boolean =
+        nextCursor != null && items.isNotEmpty()
 }
